The waiting text for the random mission shows the wait exactly as it was when the server replied. However long the player stays on that information, it shows the same minutes, and once the wait has run out it still asks for a fee to refresh early.

The text should count down from when the reply arrived and also give the clock time at which the wait ends, when that is less than a day away. When no wait remains, it should say so and leave the fee out. The paid refresh confirmation should also tell a waiting player how much wait is left, or that it is over.

The wait arrives as a number of milliseconds in rmissionTime, read from the reply when the status is STATUS_WAIT. Nothing records when that number was read. It is a duration measured from a moment the object forgets, so it is only right at the instant of parsing and becomes more wrong the longer the RandomMission is kept.

getRandomMissionTime then turns that stored number straight into text. It divides by 60000, adds one if there is a remainder, and puts the result in the sentence that also offers an immediate refresh for a fee. Calling it again later on the same object gives the same minutes, because no clock enters the calculation. The NPC code takes its description from this method, so this is wording the player reads.

Take a wait of 900000 ms that is read at 14:00:00. At 14:08:30 the present code still computes 15 minutes, although 390000 ms are left. At 14:20:00 it again says 15 minutes and still offers the paid refresh, five minutes after the wait has ended. That second case bothers me most, since the text invites the player to spend money on skipping something that is already over.

The missing piece is small: the local time at which the wait was read. I store it in a new private field, rmissionTimeAt, on the line after rmissionTime is filled. The remaining wait is then the received value minus the time passed since. Nothing about the message changes, because the long is read in the same position and no extra value is expected from the server.

I could instead lower rmissionTime itself as time passes, but it is a public field, and its present meaning is the value the server sent. Changing it under other readers is a surprise, and it needs something to drive the updates. Asking the server again each time the text is built is the other route, but that puts a blocking request behind a method that only formats a string. Deriving the value on demand avoids both.

The calculation goes into getRemainingWait, which returns zero when nothing was received or when the time has run out. I make it public because code that shows or chooses options for a waiting mission may well want the number and not the sentence. The two text builders rely on it, so the waiting text and the confirmation follow the same rule.

The device clock is not fully trustworthy, since a user can move it. If it is set back after the reply, the time passed comes out negative, and a plain subtraction would show a longer wait than the server gave. I treat negative elapsed time as zero, so the displayed wait never exceeds the received one. If the clock is set forward, the text can claim too early that the wait is over. I accept that, because this is only display and I expect the server to have the final word on whether a mission may be taken.

Minutes alone have a further weakness: once the sentence is on screen it probably stays as drawn until the player opens it again. A clock time does not age that way, so I put the end of the wait in parentheses after the minutes. It is computed from the current time plus what remains, which keeps it consistent with the minutes beside it. For a day or more I leave it out, since an hour and minute without a date would be ambiguous.

Rounding has to agree between the two. The existing code rounds minutes up, and I keep that rule in getWaitText. The clock time is also rounded up, by adding one millisecond less than a minute before taking hours and minutes. A wait of 90000 ms shown at 14:00:00 therefore gives 2 minutes and 14:02, not 14:01, which would send the player back thirty seconds too soon. An exact 120000 ms gives 2 minutes and 14:02 as well.

With the new lines, the first example at 14:08:30 has 390000 ms left. That is 6 whole minutes with 30000 over, so 7 minutes is passed to getTimeStrByMin, and the end is shown as 14:15. At 14:20:00 the remaining wait is zero and the method returns the sentence saying that the waiting time is over and the mission should be opened again. The fee does not appear there at all.

That early return also replaces the old zero minute default. Today a received wait of zero gives a sentence saying that zero minutes remain, together with the paid offer, which contradicts itself. I apply the new sentence whenever no wait remains, not only when a positive one has expired, so the method has one answer for that state. The text asks the player to reopen instead of promising that the mission is ready on the spot, because the object still holds STATUS_WAIT until a new reply is read.

The confirmation before the paid refresh needs the same information, as that is where the player decides. At present it states only the price. I append a line after the manageString result, so the existing template and its substitution stay as they are. For a waiting mission the line gives the remaining wait, or says it is over. For any other status getWaitNote returns an empty string and the message reads as it does today. I do not refuse the purchase when the wait has ended: the comparison with 20 keeps its meaning, and blocking a paid action from a local clock would be overreaching. The extra line makes the dialog taller, so its fit on a small screen should be checked.

One detail is worth knowing for later work. Since rmissionTime is public, code that assigns it directly would leave rmissionTimeAt at its earlier value, and the countdown would be off. The parser is probably the only writer, but that should be confirmed with a search. Callers that only read it are unaffected, because it still holds the number that was received.

A test should feed a reply with STATUS_WAIT and a short wait, then check that getRemainingWait is positive and no greater than the received value, and that it reaches zero after the wait has passed. It should also check that the text then contains no fee, and that a received wait of zero gives that same sentence at once. A second reply with a fresh wait on the same object should restart the countdown. For the clock part, a wait of a day or more should show no parentheses with a time, while a shorter one should.

@@ -4,7 +4,8 @@
  * fromRandomMission reads a status byte first, and the status decides which fields follow in the
  * stream. The callers then read any fields that come after the mission block. The text methods
  * build the mission progress, details, completion count and wait time strings from the parsed
- * fields.
+ * fields. The remaining wait is worked out from the moment the reply was read, so its text counts
+ * down without another request.
  */
 package com.hz.core;
 
@@ -20,6 +21,8 @@
 import com.hz.string.PowerString;
 import com.hz.ui.UIHandler;
 
+import java.util.Calendar;
+
 public class RandomMission extends Mission {
 	// 数据
 	public static final byte STATUS_START_1 = 0;// 开始1(还没开始的)
@@ -29,7 +32,12 @@
 	public static final byte STATUS_END_2 = 4;// 结束2(可以交的)
 	public byte rmissionStatus;// 随机任务状态( 开始1 开始2 等待中 结束1 结束2)
 	public byte rmissionType;// 任务类型( 0怪点 1物品)
-	public long rmissionTime;// 任务等待时间(毫秒)
+	public long rmissionTime;// 任务等待时间(毫秒)，收到时的值
+	private long rmissionTimeAt;// 收到等待时间时的本机时刻(毫秒)
+	private static final long MINUTE_MILLIS = 60000L;// 一分钟(毫秒)
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;// 一天(毫秒)
+	// 等待时间已到的提示
+	private static final String WAIT_OVER_TEXT = "Th\u1eddi gian ch\u1edd \u0111\u00e3 h\u1ebft, h\u00e3y m\u1edf l\u1ea1i \u0111\u1ec3 nh\u1eadn nhi\u1ec7m v\u1ee5 khi\u00eau chi\u1ebfn m\u1edbi.";
 	public short rneedCount;// 任务所需数
 	public short rhaveCount;// 任务所指拥有的
 	public static final byte TYPE_MONSTER = 0; // 砍怪
@@ -89,7 +97,8 @@
 									"C\u00e0i l\u1ea1i nhi\u1ec7m v\u1ee5 c\u00f3 th\u1ec3 l\u1eadp t\u1ee9c nh\u1eadn nhi\u1ec7m v\u1ee5 khi\u00eau chi\u1ebfu m\u1edbi, nh\u01b0ng tr\u1ea3 /cFF0000%U/p, \u0111\u1ed3ng \u00fd kh\u00f4ng? ",
 									mission.money
 											+ Player
-													.getMoneyText(mission.moneyType)),
+													.getMoneyText(mission.moneyType))
+							+ mission.getWaitNote(),
 					3) == 20) {
 				return false;
 			}
@@ -161,6 +170,8 @@
 			// 没有任务接的时候
 			if (rmissionStatus == RandomMission.STATUS_WAIT) {
 				rmissionTime = reponds.getLong();// 返回剩余时间
+				// The countdown starts here, when the value is read.
+				rmissionTimeAt = System.currentTimeMillis();
 			}
 		} else {
 			desc = reponds.getString();// 任务描述
@@ -262,19 +273,67 @@
 		return "(" + myCount + "/" + maxCount + ")";
 	}
 	
-	/** 随机任务等待的时间 */
+	/** 现在还剩的等待时间(毫秒)，已经到时返回0 */
+	public long getRemainingWait() {
+		if (rmissionTime <= 0) {
+			return 0;
+		}
+		long passed = System.currentTimeMillis() - rmissionTimeAt;
+		// A device clock that was set back must not make the wait longer than the received one.
+		if (passed < 0) {
+			passed = 0;
+		}
+		return Math.max(0L, rmissionTime - passed);
+	}
+
+	/** 剩余时间的文字，不到一天时加上结束的钟点 */
+	private static String getWaitText(long left) {
+		// The wait is rounded up to whole minutes: 90000 ms gives 1 with a remainder, so 2
+		// minutes, while 120000 ms gives exactly 2.
+		int t = (int) (left / MINUTE_MILLIS);
+		if (left % MINUTE_MILLIS != 0) {
+			t++;
+		}
+		String time = Utilities.getTimeStrByMin(t, true);
+		// From a day upwards an hour and minute without a date would be ambiguous.
+		if (left < DAY_MILLIS) {
+			time += " (\u0111\u1ebfn " + getWaitEndClock(left) + ")";
+		}
+		return time;
+	}
+
+	/** 等待结束时的本机钟点，例如 14:05 */
+	private static String getWaitEndClock(long left) {
+		Calendar end = Calendar.getInstance();
+		// Rounded up to the next whole minute, so the shown time is never too early.
+		end.setTimeInMillis(end.getTimeInMillis() + left + MINUTE_MILLIS - 1);
+		int hour = end.get(Calendar.HOUR_OF_DAY);
+		int minute = end.get(Calendar.MINUTE);
+		return (hour < 10 ? "0" : "") + hour + ":"
+				+ (minute < 10 ? "0" : "") + minute;
+	}
+
+	/** 花钱刷新确认时附加的等待说明，不在等待中返回空 */
+	private String getWaitNote() {
+		if (rmissionStatus != RandomMission.STATUS_WAIT) {
+			return "";
+		}
+		long left = getRemainingWait();
+		if (left <= 0) {
+			return "\n" + WAIT_OVER_TEXT;
+		}
+		return "\n" + "Th\u1eddi gian ch\u1edd c\u00f2n l\u1ea1i: "
+				+ getWaitText(left);
+	}
+
+	/** 随机任务等待的时间，按收到后经过的时间递减 */
 	public String getRandomMissionTime() {
-		String time = "0 ph\u00fat";// 分钟
-		if (rmissionTime > 0) {
-			// The wait is rounded up to whole minutes: 90000 ms gives 1 with a remainder, so 2
-			// minutes, while 120000 ms gives exactly 2. A wait of zero or less keeps the default
-			// text.
-			int t = (int) (rmissionTime / 60000);
-			if (rmissionTime % 60000 != 0) {
-				t++;
-			}
-			time = Utilities.getTimeStrByMin(t, true);
-		}
+		long left = getRemainingWait();
+		// With no wait left there is nothing to skip, so the fee is not offered.
+		if (left <= 0) {
+			return WAIT_OVER_TEXT;
+		}
+		String time = getWaitText(left);
 		// The template takes the wait time first and then the money text followed by the amount.
 		String timestr = Utilities
 				.manageString(
